The Wi-Fi dialog always shows the same Wi-Fi-disabled message and the same "activate network" label on its OK button. The constructor fixes both, and nothing lets a caller change them. The wifi list screen shows this dialog in more than one situation, with different listeners, but every situation gets identical wording and icon.

Callers should be able to choose the info message and the OK button text. Optionally they should also be able to choose the Cancel button text and the icon. These choices must survive the fragment being recreated. A dialog built the old way must look exactly as it does today.

The dialog holds two public final ints, `infoTextRes` and `buttonTextRes`. The no-argument constructor assigns them once, to `R.string.wifi_disabled_info_01` and `R.string.activate_wifi_network`. `onCreateDialog` reads those fields to fill `mtvWifiInfo` and `mbOk`. Because the fields are final and set only in the constructor, every instance says the same thing. The Cancel button and the icon always show whatever the layout declares.

The wifi list screen creates the dialog with `new WifiEnabledDialog()`. It then assigns either an `ActivityCallback` or a `LocationDialogListener` to `listener`, so the same dialog class probably stands in for more than one prompt. The location case in particular would likely want its own message and button label. Today it cannot get one short of copying the class, which is the gap I want to close while this dialog still owns its job of explaining a state and offering one action.

The obvious shortcut is to drop `final` and let callers write the fields after construction, the way they already write `listener`. That has a real flaw for a `DialogFragment`. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through the public no-argument constructor. Any field set from outside is lost, so the dialog would come back with the default wording. A constructor that takes the resource ids fails for the same reason, because the framework never calls it. The arguments `Bundle` is the one channel the fragment machinery saves and restores. So I store the choices there, and the fields become a resolved view of those arguments.

Callers get two static factory methods. One takes the info text and the OK text. The other also takes a Cancel text and an icon resource. Both build a `Bundle` with four int entries under private key constants, create the dialog through the plain constructor, and call `setArguments`. The two-argument form delegates with zero for Cancel and icon. Zero is never a valid resource id, so it works as the marker for "keep what the layout has".

The info text and the OK text are mandatory in the factory. Passing zero for either throws `IllegalArgumentException` right at the call site. Without that check, `getString(0)` would fail much later inside `onCreateDialog`, with a `Resources.NotFoundException` that points nowhere near the mistake.

Inside the fragment, a private method copies the arguments into the fields. It returns early when `getArguments()` is null. Each `getInt` call uses the field's current value as its default, so a missing key leaves the constructor default in place. `onCreateDialog` calls this method right after the null-activity check and before inflating. The null-activity branch still returns the base dialog untouched, and its comment about setting no binding, texts or listeners stays true.

To make that assignment possible, `infoTextRes` and `buttonTextRes` lose `final`. Code that only reads them, such as the `onCreateDialog` lines here, keeps compiling and gets the same values for a plain dialog. Nothing elsewhere in the program reads them. Two new public fields follow the same style: `cancelTextRes` and `iconRes`, both starting at zero. The constructor comment claims that every instance shows the fixed message and label, which will no longer hold. I rewrite it to say the constructor sets defaults and that the arguments override them. The class javadoc and the two field javadocs get the same correction.

The Cancel text applies after the OK text is set, guarded by `cancelTextRes != 0`. The icon applies with `setImageResource`, guarded by `iconRes != 0`. It must run before the dark/light branch, which calls `AppUtils.tintImage` on `binding.ivWifiNotConnected`. In the file the tinting comes after the text setup, so placing the icon swap next to the texts is enough for a custom icon to receive the same tint as the layout icon. This holds as long as `tintImage` probably works on the image view's current drawable or its tint list, which both a drawable mutation and an image tint would. The text colours set in both branches apply to the buttons regardless of their text, so a custom Cancel label is recoloured just like the default one.

Take a dialog built with `new WifiEnabledDialog()`. Today the info text is `wifi_disabled_info_01` and OK reads `activate_wifi_network`. After the change `getArguments()` is null, the helper returns immediately, and the fields keep those same two ids. `cancelTextRes` and `iconRes` are zero, so neither the Cancel button nor the icon is touched. The resulting dialog is identical. This is the path both current listener setups take, so they keep working unchanged.

Now take `newInstance(R.string.wifi_disabled_info_01, R.string.activate_wifi_network, 0, 0)`. The arguments hold those two ids plus two zeros. After resolution the fields match the defaults, so the dialog is again indistinguishable from the plain one. With a different pair of string ids, `mtvWifiInfo` and `mbOk` show those strings instead. After a configuration change the restored fragment has the same arguments, so it resolves the same ids and shows the same texts. Under the present code the OK label is simply always the activate-network string.

I keep the `missingId` lookup chain, the `ScrollView` cast, the `NullPointerException` message and the button listeners exactly as they are. The feature concerns only what goes into the views once they are found. The `WifiEnabledClickListener` modes 0 and 1 still mean OK and Cancel, so the boolean delivered to `listener` is unaffected by custom wording. The listener is still not restored after recreation. That is a separate matter, and I leave it for now rather than folding it into this change.

No new imports are needed. `Bundle` is already imported for `onCreateDialog`. `setArguments`, `getArguments` and `getInt` belong to the fragment and bundle types already in use. `ImageView.setImageResource` is on a type already imported, and `IllegalArgumentException` is in the standard library.

A test should pin several cases. A plain instance resolves to the two default ids with zero Cancel and icon ids. The two-argument factory stores exactly the given ids and zeros for the rest. The four-argument factory round-trips all four values through the bundle into the fields once `onCreateDialog` runs. Either required id being zero throws `IllegalArgumentException`. A fragment restored from its saved arguments ends with the same field values as the original. On an instrumented run it is also worth asserting that the Cancel button keeps its layout text when `cancelTextRes` is zero.

@@ -25,10 +25,34 @@
  * network and a Cancel button.
  *
  * The dialog communicates the result of the user interaction via the {@link #listener}.
+ *
+ * The info message and the button texts, and optionally the icon, can be chosen by creating the
+ * dialog with {@link #newInstance(int, int)} or {@link #newInstance(int, int, int, int)}. They are
+ * kept in the fragment arguments so they survive the recreation of the dialog.
  */
 public final class WifiEnabledDialog extends DialogFragment {
 
     /**
+     * Argument key of the resource id of the info message.
+     */
+    private static final String ARG_INFO_TEXT_RES = "wifi_enabled_info_text_res";
+
+    /**
+     * Argument key of the resource id of the text of the OK button.
+     */
+    private static final String ARG_BUTTON_TEXT_RES = "wifi_enabled_button_text_res";
+
+    /**
+     * Argument key of the resource id of the text of the Cancel button.
+     */
+    private static final String ARG_CANCEL_TEXT_RES = "wifi_enabled_cancel_text_res";
+
+    /**
+     * Argument key of the resource id of the icon.
+     */
+    private static final String ARG_ICON_RES = "wifi_enabled_icon_res";
+
+    /**
      * Holds the references to the views defined in the layout of this dialog.
      */
     public WifiEnabledBinding binding;
@@ -39,24 +63,88 @@
     public BooleanCallback listener = null;
 
     /**
-     * Resource id of the text of the info message displayed by the dialog.
-     */
-    public final int infoTextRes;
-
-    /**
-     * Resource id of the text of the OK button of the dialog.
-     */
-    public final int buttonTextRes;
+     * Resource id of the text of the info message displayed by the dialog. Defaults to the
+     * Wi-Fi-disabled message and is replaced by the argument value when the dialog is created.
+     */
+    public int infoTextRes;
+
+    /**
+     * Resource id of the text of the OK button of the dialog. Defaults to the activate-network
+     * label and is replaced by the argument value when the dialog is created.
+     */
+    public int buttonTextRes;
+
+    /**
+     * Resource id of the text of the Cancel button, or 0 to keep the text of the layout.
+     */
+    public int cancelTextRes = 0;
+
+    /**
+     * Resource id of the icon, or 0 to keep the icon of the layout.
+     */
+    public int iconRes = 0;
 
     /**
      * Constructor.
      */
     public WifiEnabledDialog() {
-        // Both texts are final and fixed here, so every instance shows the Wi-Fi-disabled message
-        // and the activate-network label. onCreateDialog reads them from these fields, not from
-        // the layout.
+        // These are the defaults: the Wi-Fi-disabled message and the activate-network label.
+        // A dialog created with newInstance overrides them from its arguments in onCreateDialog,
+        // which reads the texts from these fields, not from the layout.
         infoTextRes = R.string.wifi_disabled_info_01;
         buttonTextRes = R.string.activate_wifi_network;
+    }
+
+    /**
+     * Creates a dialog with a custom info message and OK button text. The Cancel button and the
+     * icon keep the ones of the layout.
+     *
+     * @param infoTextRes   resource id of the info message
+     * @param buttonTextRes resource id of the text of the OK button
+     * @return {@link WifiEnabledDialog}
+     */
+    public static WifiEnabledDialog newInstance(final int infoTextRes, final int buttonTextRes) {
+        return newInstance(infoTextRes, buttonTextRes, 0, 0);
+    }
+
+    /**
+     * Creates a dialog with a custom info message, button texts and icon.
+     *
+     * @param infoTextRes   resource id of the info message
+     * @param buttonTextRes resource id of the text of the OK button
+     * @param cancelTextRes resource id of the text of the Cancel button, or 0 to keep the layout one
+     * @param iconRes       resource id of the icon, or 0 to keep the layout one
+     * @return {@link WifiEnabledDialog}
+     */
+    public static WifiEnabledDialog newInstance(final int infoTextRes, final int buttonTextRes,
+                                                final int cancelTextRes, final int iconRes) {
+        if (infoTextRes == 0 || buttonTextRes == 0) {
+            throw new IllegalArgumentException("The info text and the OK button text are required.");
+        }
+        // The values go in the arguments, which the framework restores when it recreates the dialog.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INFO_TEXT_RES, infoTextRes);
+        arguments.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        arguments.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        arguments.putInt(ARG_ICON_RES, iconRes);
+        final WifiEnabledDialog dialog = new WifiEnabledDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Copies the texts and the icon from the arguments into the fields. Keys that are missing
+     * leave the current values in place, so a dialog without arguments keeps its defaults.
+     */
+    private void applyArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        infoTextRes = arguments.getInt(ARG_INFO_TEXT_RES, infoTextRes);
+        buttonTextRes = arguments.getInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        cancelTextRes = arguments.getInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        iconRes = arguments.getInt(ARG_ICON_RES, iconRes);
     }
 
     /**
@@ -76,6 +164,9 @@
             // texts or button listeners.
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // Resolves the texts and the icon from the arguments, if any.
+        applyArguments();
 
         // Gets the layout inflater.
         final LayoutInflater dialogInflater = getLayoutInflater();
@@ -111,6 +202,17 @@
                         // Sets the text of the OK button.
                         binding.mbOk.setText(getString(buttonTextRes));
 
+                        // Sets the text of the Cancel button, if a custom one was given.
+                        if (cancelTextRes != 0) {
+                            binding.mbCancel.setText(getString(cancelTextRes));
+                        }
+
+                        // Replaces the icon of the layout, if a custom one was given. This runs
+                        // before the tint below, so the new icon is tinted as well.
+                        if (iconRes != 0) {
+                            binding.ivWifiNotConnected.setImageResource(iconRes);
+                        }
+
                         // Sets the listener for the OK button.
                         binding.mbOk.setOnClickListener((new WifiEnabledClickListener(this, 0)));
 
